On the circle activity search screen, the results list can get out of step with what the user did. If the list is refilled or emptied after a result is tapped, the later "activity" event marks whatever now sits in the old row as joined, or crashes when that row no longer exists. A slow response can also overwrite the results of a newer search, or bring results back after the clear icon was tapped. The joined mark should only ever go to the tapped activity, and an overtaken search should change nothing and show no error.

The screen keeps one list, activityInfoBeanList, and shares it with the adapter. Three things act on it at times the user does not control together: a search response refills it, the clear icon empties it, and an "activity" event changes one row. Each assumes the list is still the one it had in mind. Nothing in the code guarantees that, and that is the common cause of both symptoms.

The tap handler stores only the row index in currentPosition. Later onMessage does activityInfoBeanList.get(currentPosition) and sets is_part to 1 there. The comment on the field even says that the index must still point at the same item when the event arrives, but neither the refill in onSuccess nor the clear branch in onClick does anything to keep that true. Between the tap and the event the user may be on a detail screen, so there is ample time for the list to change.

Take results with ids 7, 42 and 9, and a tap on 42, so currentPosition is 1. If a pending search then answers with 9, 7 and 42, the event marks index 1, which is now 7, an activity the user never joined. If the answer holds only 42, get(1) on a list of one throws an IndexOutOfBoundsException. Tapping the clear icon before the event arrives leads to the same exception on an empty list.

The stable thing to remember is the activity's identity, not its place. The tap handler already turns getId() into text for the "id" extra, so I keep that same text as currentActivityId and look the row up when the event comes in. With the first refill above the lookup gives 2 and marks 42; with the second it gives 0; with the empty list it gives -1 and nothing is touched.

Holding on to the tapped bean itself is the obvious alternative, but it does not work: onSuccess fills the list with the beans of the new response, so the old object is probably no longer in the list and marking it would change nothing on screen. Merely checking that the index is below the list size is worse, because it hides the crash and leaves the wrong row marked. Comparing ids as text also means I need not depend on the declared type of getId(), since concatenating with an empty string is what the handler does today.

The second half concerns responses that arrive too late. getCircleActivity sends a request and its onSuccess unconditionally clears and refills the list. If the user searches for "run" and then for "swim", and the answer to "swim" arrives first, the answer to "run" replaces it, and the box says one thing while the list shows another. If the user taps the clear icon while "run" is pending, the box goes empty, and the results of "run" then appear beneath it.

I give each search a number. getCircleActivity raises searchSequence and keeps its own value in a local that the observer captures; the clear branch raises the field too. A response whose number is no longer the current one returns before touching the list. In the example, "run" carries 1 and "swim" carries 2, so the late answer to "run" sees 2 in the field and is dropped. After a clear during "run" the field is likewise 2 while the response carries 1, so the list stays empty.

Comparing the response with the text now in the box would be another route, but it would discard a valid answer as soon as the user starts typing the next word without pressing Enter, and it could not tell two searches for the same word apart. Cancelling the request would be neater still, but whether the request helper offers a handle for that would have to be checked, and a counter needs nothing from it. The callbacks touch the adapter directly, so they probably run on the main thread, as the taps do, and a plain int field is then enough.

Failures need the same check. Today onFailure always shows its message, so an abandoned search can put up an error over the good results of a newer one, or over a screen the user has just cleared. Once a search is overtaken its outcome no longer matters, so I ignore the error along with the results. A failure of the current search still shows its message exactly as before and still leaves the list as it was.

Some behaviour I keep on purpose. The type field still gates the event, so an event before any tap is ignored, and only the one row is redrawn. If the tapped activity is no longer listed, skipping the mark is right: there is no row to correct, and the next search fetches the joined state afresh. I assume ids are unique within a result; were one repeated, only its first row would be marked. One narrow case remains: a current search answered from data older than the join, but delivered after the event, still shows that older state until the next search.

Nothing changes for the rest of the program. ActivityCircleFragment opens this screen without any extras, and the view binding calls onClick, whose signature stays; getCircleActivity also keeps its name and parameter. The detail screens get the same "id" string as today, and the choice between them still depends on is_part being 1. The class comment, the field comment and the method comment all describe the old arrangement, so they have to be brought into line.

A test should pin down the event after a reordered refill, after a refill without the tapped activity, and after a clear: the tapped id is marked in the first case, and in the other two nothing is marked and nothing throws. For searches, it should deliver two responses in reverse order and expect the second search's rows to remain, deliver a response after a clear and expect an empty list, and let an overtaken search fail and expect no message. The plain path, one search followed by a tap and an event, should mark the same row as now.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search activities by name and open one from the results. The search box caps input
  * at 15 characters and toggles a clear icon. Pressing Enter sends the text to the activity-info
- * request, whose result refills the list shared with the RecyclerView adapter. Tapping a result
- * records its position and opens one of two detail screens, depending on whether the user already
- * takes part. A later MessageContent event of type "activity" then marks that row as joined.
+ * request, whose result refills the list shared with the RecyclerView adapter unless a newer search
+ * or the clear icon has overtaken it. Tapping a result records its id and opens one of two detail
+ * screens, depending on whether the user already takes part. A later MessageContent event of type
+ * "activity" then marks the row holding that id as joined, wherever it now stands in the list.
  * initData must create the list before setData builds the adapter, and setListener needs that
  * adapter to exist.
  */
@@ -54,10 +55,15 @@
     private List<ActivityInfoBean> activityInfoBeanList;
     private CircleActivityAdapter activityAdapter;
     /**
-     * Row last tapped; onMessage updates this index, so it must still point at the same item when
-     * the event arrives.
-     */
-    private int currentPosition;
+     * Id of the activity last tapped, in the text form the detail screens receive; null until a
+     * result is tapped. onMessage looks it up in the list as it stands when the event arrives.
+     */
+    private String currentActivityId;
+    /**
+     * Number of the latest search. Starting a search or tapping the clear icon raises it, and a
+     * response to a search with a lower number is ignored.
+     */
+    private int searchSequence;
     /**
      * Stays null until a result is tapped, which sets it to "live"; onMessage ignores events
      * before that.
@@ -78,9 +84,27 @@
         // Both checks must pass: the event type and a prior tap. Only that single row is redrawn,
         // not the whole list.
         if ("activity".equals(content.getType()) && "live".equals(type)) {
-            activityInfoBeanList.get(currentPosition).setIs_part(1);
-            activityAdapter.notifyItemChanged(currentPosition);
+            // The list may have been refilled or emptied since the tap, so the row is looked up by
+            // id; an activity that is no longer listed has no row to mark.
+            int position = findActivityPosition(currentActivityId);
+            if (position >= 0) {
+                activityInfoBeanList.get(position).setIs_part(1);
+                activityAdapter.notifyItemChanged(position);
+            }
         }
+    }
+
+    /**
+     * Returns the index of the activity with the given id in the current results, or -1 if it is
+     * not among them. Ids are compared in their text form, as kept in currentActivityId.
+     */
+    private int findActivityPosition(String activityId) {
+        for (int i = 0; i < activityInfoBeanList.size(); i++) {
+            if ((activityInfoBeanList.get(i).getId() + "").equals(activityId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -92,9 +116,11 @@
 
     /**
      * Sends the search text as activityName with is_activity true. Results replace the current
-     * list.
+     * list, unless another search has started or the clear icon has been tapped in the meantime;
+     * the response, be it results or an error, is then ignored.
      */
     public void getCircleActivity(String s) {
+        final int requestSequence = ++searchSequence;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("activityName", s);
         jsonObject.addProperty("is_activity", true);
@@ -102,6 +128,10 @@
         RequestUtil.getActivityInfo(mContext, body, new SubscriberObserver<List<ActivityInfoBean>>(mContext) {
             @Override
             public void onSuccess(List<ActivityInfoBean> activityInfoBeans, String msg) {
+                // A late response must not overwrite newer results or refill a cleared list.
+                if (requestSequence != searchSequence) {
+                    return;
+                }
                 // The list handed to the adapter in setData is refilled in place rather than
                 // replaced, so the notify call is enough to show the new results.
                 activityInfoBeanList.clear();
@@ -111,6 +141,10 @@
 
             @Override
             public void onFailure(Throwable ex, String msg) {
+                // The user has moved on from this search, so its error is of no interest either.
+                if (requestSequence != searchSequence) {
+                    return;
+                }
                 DialogUtils.msg(mContext, msg);
             }
         });
@@ -130,14 +164,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 type = "live";
-                currentPosition = position;
+                ActivityInfoBean activityInfoBean = activityInfoBeanList.get(position);
+                currentActivityId = activityInfoBean.getId() + "";
                 // is_part 1 opens the joined detail screen and any other value opens the
                 // unregistered one. Either way the id goes as the string extra "id", e.g. id 42
                 // becomes "42".
-                if (activityInfoBeanList.get(position).getIs_part() == 1) {
-                    IntentUtils.showIntent(mContext, ActivityDetailActivity.class, new String[]{"id"}, new String[]{activityInfoBeanList.get(position).getId() + ""});
+                if (activityInfoBean.getIs_part() == 1) {
+                    IntentUtils.showIntent(mContext, ActivityDetailActivity.class, new String[]{"id"}, new String[]{currentActivityId});
                 } else {
-                    IntentUtils.showIntent(mContext, ActivityDetailUnResigterActivity.class, new String[]{"id"}, new String[]{activityInfoBeanList.get(position).getId() + ""});
+                    IntentUtils.showIntent(mContext, ActivityDetailUnResigterActivity.class, new String[]{"id"}, new String[]{currentActivityId});
                 }
             }
         });
@@ -200,6 +235,9 @@
         // closes the screen.
         switch (view.getId()) {
             case R.id.iv_search_deleteTitle:
+                // Overtakes any search still in flight, so its results cannot reappear under the
+                // empty box.
+                searchSequence++;
                 mEditTextSearch.setText("");
                 mEditTextSearch.setSelection(0);
                 activityInfoBeanList.clear();
